The scene store can add and overwrite scenes but gives no way to list the stored scenes in a stable order or to delete one. `saveScene` also takes a position, and its comment speaks of "the end of the list", yet the position is ignored and no list exists.

The store should remember where each scene sits in the list and honour the position on save. A negative position keeps an existing scene where it is and puts a new scene at the end. It should return the scene names in that order and let a scene be removed.

Today a scene lives in the "scenes" preference file as one JSON string under its name, and that is all the store knows about it. `hasScene` checks for the key and `getScene` reads it back. `saveScene(Scene, int)` writes the string with `commit`. Its `position` argument is never read, although the Javadoc says position -1 means "at the end of the list". Nothing keeps a list, so a screen that shows scenes can only ask the preferences for their key set, and that set has no defined order. There is also no way to remove a scene. `hasScene` stays true for a name forever once it has been saved.

I want the order kept apart from the scene data. Putting an extra key into "scenes" would be the cheapest option, but `hasScene` and `getScene` treat every key there as a scene name. A scene called "order" would collide with it, and any code that enumerates that file would see a phantom scene. So I open a third private preference file, "scene_order", next to "variables" and "scenes". It holds a single JSON array of names under the key "order". The stored scene JSON is left exactly as it is, so scenes saved earlier read back unchanged. The file header, which now speaks of only two preference files, needs to mention the third.

`getSceneNames` becomes the single source of the list. It reads the array and keeps each name that `scenes.contains` still reports, skipping duplicates. It then appends every other key from `scenes.getAll()` in alphabetical order. That covers scenes saved before any order existed, and scenes whose order entry was lost. If the order string is malformed, the `JSONException` is logged through `AppLog.error` as the rest of the file does, and the list falls back to alphabetical order. It never fails outright. Sorting needs `java.util.Collections`, which becomes the one new import.

In `saveScene` I take the current names before writing. That tells me whether the scene is new, and it also keeps a new name out of the alphabetical "rest". Otherwise a fresh scene would be sorted in among older scenes that have no order entry instead of going to the end. The list is taken after `toJson` is built on the same statement path. If the JSON conversion throws, the catch block skips both the scene write and the order write. A non-negative position removes the name and reinserts it at `Math.min(position, names.size())`, so a position past the end means the end. A negative position keeps an existing scene's place, because re-saving after an edit should not shuffle the list. A new scene with a negative position is appended. The Javadoc has to say this, since "-1: at the end" alone would now be misleading for existing scenes.

`deleteScene` removes the key with `commit`, like `saveScene`, so the deletion is on disk when the call returns. It then rewrites the order from `getSceneNames()`, which already drops names that are no longer stored. A small private `writeOrder` turns the list into a `JSONArray` and commits it, and both methods use it.

For an example, suppose "Beta" and "Alpha" were stored before this change and no order exists. Today there is no ordered view, and `saveScene(gamma, 0)` just stores Gamma. Under the new lines, `getSceneNames()` first gives [Alpha, Beta]. After `saveScene(gamma, 0)` it gives [Gamma, Alpha, Beta]. Re-saving Alpha with -1 leaves [Gamma, Alpha, Beta]. `deleteScene("Gamma")` leaves [Alpha, Beta], and `hasScene("Gamma")` becomes false.

Existing callers keep what they get. `hasScene`, `getScene`, the variable methods and the task lookups are untouched. `saveScene` keeps its signature and still replaces a scene under the same name. The tests that reset the singleton by reflection still work, because the constructor only opens one more preference file.

A test should pin down several things: alphabetical fallback with no order stored; insertion at 0; clamping of a large position; that -1 keeps an existing place and appends a new name; that deletion removes the name from both `hasScene` and `getSceneNames`; and that a corrupted order string still yields every stored scene.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app-wide SceneLookup: one shared instance reads and writes variables and scenes in
- * two private preference files, "variables" and "scenes". A scene is saved by turning its bundle
+ * two private preference files, "variables" and "scenes", and keeps the order of the scene list in a
+ * third, "scene_order". A scene is saved by turning its bundle
  * into a JSON object with toJson, and loaded by turning that JSON back with toBundle; both recurse
  * into nested bundles. Task lookups go to ProfileStore, and a task counts as present when getIcon
  * finds it.
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,16 @@
     private static SceneStore instance;
     private final SharedPreferences variables;
     private final SharedPreferences scenes;
+    // Scene names in list order, as one JSON array under "order"; kept apart so no key in "scenes"
+    // is anything but a scene.
+    private final SharedPreferences order;
     private final Context context;
 
     private SceneStore(Context context) {
         this.context = context;
         variables = context.getSharedPreferences("variables", Context.MODE_PRIVATE);
         scenes = context.getSharedPreferences("scenes", Context.MODE_PRIVATE);
+        order = context.getSharedPreferences("scene_order", Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,6 +67,30 @@
     @Override
     public boolean hasScene(String name) {
         return scenes.contains(name);
+    }
+
+    /**
+     * Names of the stored scenes in list order; scenes that have no place in the order yet follow
+     * in alphabetical order.
+     */
+    public List<String> getSceneNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(order.getString("order", "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String name = a.getString(i);
+                if (scenes.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.error("SceneStore", "order: " + e);
+        }
+        List<String> rest = new ArrayList<>(scenes.getAll().keySet());
+        rest.removeAll(names);
+        Collections.sort(rest);
+        names.addAll(rest);
+        return names;
     }
 
     @Override
@@ -95,16 +125,41 @@
     }
 
     /**
-     * Stores the scene under its name (position -1: at the end of the list).
+     * Stores the scene under its name at the given place in the list; a position past the end means
+     * the end. A negative position (such as -1) keeps an existing scene where it is and puts a new
+     * one at the end of the list.
      */
     public void saveScene(Scene scene, int position) {
+        String name = scene.getName();
         try {
+            String json = toJson(scene.get(0).toBundle()).toString();
+            List<String> names = getSceneNames();
+            boolean known = names.contains(name);
             // commit writes synchronously, so the scene is on disk when this returns; it replaces
             // any scene stored under the same name.
-            scenes.edit().putString(scene.getName(), toJson(scene.get(0).toBundle()).toString()).commit();
+            scenes.edit().putString(name, json).commit();
+            if (position >= 0) {
+                names.remove(name);
+                names.add(Math.min(position, names.size()), name);
+            } else if (!known) {
+                names.add(name);
+            }
+            writeOrder(names);
         } catch (JSONException e) {
-            AppLog.error("SceneStore", scene.getName() + ": " + e);
-        }
+            AppLog.error("SceneStore", name + ": " + e);
+        }
+    }
+
+    /**
+     * Removes the scene and its place in the list; nothing happens for an unknown name.
+     */
+    public void deleteScene(String name) {
+        scenes.edit().remove(name).commit();
+        writeOrder(getSceneNames());
+    }
+
+    private void writeOrder(List<String> names) {
+        order.edit().putString("order", new JSONArray(names).toString()).commit();
     }
 
     private static JSONObject toJson(Bundle b) throws JSONException {
